Video entries carry their creation date only as raw text, so every screen that wants to sort, compare or display these dates by recency has to write its own parsing and failure handling. I'd like a video entry to be able to turn its own creation date into a real date for a format the caller names. It should report "no date" rather than fail when the text is missing or does not fully match.

Each MvlstBean holds createdate as a String, exactly as it comes out of the JSON reply. Gson fills the fields directly, and getCreatedate hands the text back unchanged. The class comment says so plainly: createdate must be parsed before any date comparison. Nothing in the class helps with that. The list screens and adapters that walk these entries would each have to build a formatter, call it, and decide what a bad value means. That is repeated work, and it invites inconsistent results, for example one place accepting a value with trailing junk and another rejecting it.

I want a single method on MvlstBean, parseCreatedate(String pattern), that returns a java.util.Date or null. It is deliberately not a getter. Bean-introspecting tools read property names from get and is prefixes, and the existing comment on isIsindex already warns about that. A method that takes an argument and starts with parse adds no new property. Gson works on fields, so the JSON mapping is untouched. I take the pattern as a parameter instead of hard-coding one, because the server's date layout is not stated anywhere in this class. Fixing it here would be a guess that could silently break parsing for every caller.

For the parsing itself I use SimpleDateFormat with Locale.US and setLenient(false), so impossible dates are rejected instead of rolled over. I use the ParsePosition form of parse. Plain parse(String) stops happily after a matching prefix, so I check that the position reached the end of the trimmed text. If createdate or the pattern is null, or the text does not fully match, the method returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that. The result is read in the device's default time zone, because the string carries no zone. The stored createdate is never modified, so getCreatedate keeps returning the raw text and existing callers see no difference.

Two examples make the behaviour concrete. With createdate "2019-03-07 14:05:00" and pattern "yyyy-MM-dd HH:mm:ss", today a caller only gets the string back. With the new method it gets a Date for 7 March 2019 14:05 local time. With createdate "2019-02-30" and pattern "yyyy-MM-dd", a lenient formatter would quietly produce 2 March. The new method returns null instead. The same happens with "2019-03-07 14:05:00x", where trailing text is left unconsumed.

Two comments and the imports need mending. The class comment must stop saying callers are on their own for createdate. The file header must stop claiming that all parsing falls to readers. The imports need ParsePosition, SimpleDateFormat, Date and Locale. A test should cover a full match, a null createdate, an out-of-range day, a trailing suffix, and that getCreatedate still returns the original text afterwards.

@@ -2,12 +2,17 @@
  * Holds a video list reply: an int status, a status string and a List of MvlstBean entries, each
  * describing one video through ids, text, image and link strings, a click count and a boolean.
  * Both classes are plain holders; setters store what they are given and getters return it
- * unchanged, so any parsing or validation falls to the code that reads them. An instance is usable
- * only after its setters have run, since the list and all strings start null.
+ * unchanged, so apart from the optional date helper on MvlstBean any parsing or validation falls
+ * to the code that reads them. An instance is usable only after its setters have run, since the
+ * list and all strings start null.
  */
 package com.talrelin.platform.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListInfo {
 
@@ -46,7 +51,7 @@
     /**
      * Static nested, so it is built without an outer VideoListInfo. Types are mixed: videoID,
      * historyClick and type are ints, while LectureID and createdate are Strings, so createdate
-     * must be parsed before any date comparison.
+     * must be parsed before any date comparison; parseCreatedate does that for a given pattern.
      */
     public static class MvlstBean {
 
@@ -88,6 +93,27 @@
             return createdate;
         }
 
+        /**
+         * Parses createdate with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. Returns null when createdate or pattern is null, or when the text does not
+         * match the whole pattern. An invalid pattern throws IllegalArgumentException. The stored
+         * string is left unchanged.
+         */
+        public Date parseCreatedate(String pattern) {
+            if (createdate == null || pattern == null) {
+                return null;
+            }
+            String value = createdate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getHistoryClick() {
             return historyClick;
         }
